Simplify the bottom tab handling on the main screen. Which view belongs to which tab index is written out by hand in the click handler, although the bound tab array already holds the same views in the same order. The number of tabs is also repeated as a literal, and both the highlighting and the suspend-view broadcast are spelled out twice in near-identical branches. Anyone who reorders the tabs has to keep all of this in step. State each fact once. Clicks, highlighting and broadcasts must behave exactly as they do today.

The tab bar's layout is already described by the tabBottomViews field: its Bind annotation lists tb_one to tb_five in order, so the position of a view in the array is its tab index. The click handler doesn't use that. It switches on v.getId() and pairs each of the five ids with a literal from 0 to 4. The comment above the switch even says this pairing has to match the array, which is a sign that one piece of knowledge is being kept in two places.

The second half of bottomViewClick has the same habit in a smaller form. The highlight loop runs to a literal 5, and its body is an if/else that calls setSelect(true) or setSelect(false) depending on i == index, which is just that comparison passed along the long way. After it, the suspend-view branches each build an Intent, set an action and send it, and the only difference between them is the action string. Nothing misbehaves today, but a reordering that touches one spot and misses another would open one tab and highlight a different one.

I want the array to be the single source for the index. In tabOnClick I look for the clicked view in tabBottomViews and hand its position to bottomViewClick. Comparing references is enough, because the OnClick annotation names the same five ids as the Bind annotation, so the view delivered to the handler is the very object held in the array. I could compare getId() values instead, but that adds a step without telling me anything more. Moving the ids into a separate table would only create another list to keep aligned.

Take a tap on tb_three. Under the present switch it matches the third case and calls bottomViewClick(2). Under the loop, positions 0 and 1 don't match, position 2 does, bottomViewClick(2) runs and the loop stops. In the highlight loop, index 2 gives setSelect(false) for positions 0, 1, 3 and 4 and setSelect(true) for position 2, both before and after. Since 2 is not 3, the broadcast action is removeSuspend either way. A tap on tb_four leads to index 3, and addSuspend goes out in both versions.

The edges need the same care. A view that isn't one of the tabs falls through the present switch without effect, since it has no default, and in the loop it simply finds no match. The break after the call only ends the search early, because each view appears once in the array and a click gives one bottomViewClick call with or without it. If bottomViewClick receives something like 7, every tab is set unselected and removeSuspend is sent, and the simplified lines still do that: no position equals 7, and 7 is not 3. I keep the highlighting ahead of the broadcast, so receivers see the same order of events.

For the broadcast I use one Intent and choose the action with a conditional on index == 3. The two action strings have to stay character for character as they are, because receivers elsewhere probably match on them. I leave the 3 as a literal: it is now tested in a single expression with the comment right beside it, and naming it would not remove any duplication.

The comments have to follow the code. The note on the switch about mapping ids to positions goes, and a short one explains that the array position is the index. The array's own comment now needs to say that the order of its ids carries meaning, because after this change a reordering there also changes what a click opens. The remark about which index sends which action stays, placed above the single Intent. The loop bound becomes tabBottomViews.length, so the count follows the binding as well.

Nothing changes for code that opens this screen. GuideActivity and LoginActivity only construct an Intent for MainActivity, and no signature or visibility moves. A test worth having clicks each of the five tabs in turn and checks that exactly that tab is selected, and that addSuspend is broadcast only for tb_four while the other four send removeSuspend. Clicking the same tab twice should still send the broadcast both times, since neither the highlighting nor the broadcast depends on whether the tab changed.

@@ -36,7 +36,10 @@
 public class MainActivity extends BaseActivity {
     /** 再次点击退出程序  true确定 false取消  */
     private static boolean isExit = false ;
-    /** tab菜单 */
+    /**
+     * tab菜单
+     * The order of the ids sets the tab index, which tabOnClick reads from the position here.
+     */
     @Bind({R.id.tb_one,R.id.tb_two,R.id.tb_three,R.id.tb_four,R.id.tb_five})
     protected TabBottomView[] tabBottomViews = new TabBottomView[5] ;
     /** Fragment实例 */
@@ -93,24 +96,12 @@
      */
     @OnClick({R.id.tb_one,R.id.tb_two,R.id.tb_three,R.id.tb_four,R.id.tb_five})
     protected void tabOnClick(View v) {
-        // Maps each tab id to the position of the same view in tabBottomViews, so the index and
-        // the highlighted tab stay in step.
-        switch (v.getId()) {
-            case R.id.tb_one:
-                bottomViewClick(0);
-                break ;
-            case R.id.tb_two:
-                bottomViewClick(1);
-                break ;
-            case R.id.tb_three:
-                bottomViewClick(2);
-                break ;
-            case R.id.tb_four:
-                bottomViewClick(3);
-                break ;
-            case R.id.tb_five:
-                bottomViewClick(4);
-                break ;
+        // The position of the clicked view in tabBottomViews is its tab index.
+        for(int i=0;i<tabBottomViews.length;i++){
+            if(tabBottomViews[i] == v){
+                bottomViewClick(i);
+                break ;
+            }
         }
     }
 
@@ -182,25 +173,15 @@
                 break ;
         }
         // Runs even when the tab did not change, so exactly one tab is selected for a valid index.
-        for(int i=0;i<5;i++){
-            if(i == index){
-                tabBottomViews[i].setSelect(true);
-            }else{
-                tabBottomViews[i].setSelect(false);
-            }
+        for(int i=0;i<tabBottomViews.length;i++){
+            tabBottomViews[i].setSelect(i == index);
         }
         //悬浮视图显示控制
-        if(index != 3){
-            // Only index 3 sends addSuspend. Every other index sends removeSuspend, including a
-            // repeat of the current tab or an out-of-range index.
-            Intent intent = new Intent();
-            intent.setAction("removeSuspend");
-            sendBroadcast(intent);
-        }else{
-            Intent intent = new Intent();
-            intent.setAction("addSuspend");
-            sendBroadcast(intent);
-        }
+        // Only index 3 sends addSuspend. Every other index sends removeSuspend, including a
+        // repeat of the current tab or an out-of-range index.
+        Intent intent = new Intent();
+        intent.setAction(index == 3 ? "addSuspend" : "removeSuspend");
+        sendBroadcast(intent);
     }
 
     /**
